A sprite's flip does not survive its own geometry setters. The constructor that takes a flip axis stores it, but resetDefaults, setupDefault, setRegion, setBounds, setPosition and setPositionScaled all rebuild the quad with no flip. The renderer calls these before drawing, so the first rebuild un-flips the sprite. The only way to flip is to pass a mode to setRegionWithMode on every draw. A sprite should be able to carry a flip that every ordinary rebuild applies, set either at construction or later, and kept by the copy constructor. Sprites that never ask for a flip must render exactly as they do today.

Every geometry setter in this class ends in the same buildQuad call. Only the rotation, the size, the position, the ratio for setPositionScaled and, for setupDefault, the offsets and scales change between them. The last argument is hard-wired to FlipAxis.NONE in six of the seven setters. Only setRegionWithMode forwards a caller-supplied mode. So the flip a sprite ends up with is decided per call, and most calls decide "none".

That clashes with the constructor QuadSprite(int width, int height, FlipAxis flipAxis). It assigns this.flipAxis after super so that it wins over QuadMesh's default, but nothing in this class ever reads that value back into a rebuild. The renderer calls resetDefaults, setPosition, setBounds, setPositionScaled or setRegion on a sprite before handing it to renderMesh. Once that happens, the quad is rebuilt with NONE. A sprite created with a horizontal flip and then drawn through setPosition comes out unflipped. The stored flip is effectively decorative.

I could just pass the inherited flipAxis field into buildQuad, but I do not trust it as a sticky setting. buildQuad receives the mode as an argument and probably records it into flipAxis itself. If so, every NONE rebuild today would overwrite it, and a setRegionWithMode call would leave a one-off mode behind that later setters would then repeat. Reading flipAxis could also hand buildQuad a null for sprites whose QuadMesh constructor never set it, which still has to be checked. So I keep the sprite's own choice in a separate private field, flip, initialised to FlipAxis.NONE. I pass that field wherever FlipAxis.NONE is passed now. Because the default is NONE, every sprite that never touches the new state sends exactly the arguments it sends today.

To set the flip after construction I add a public setFlipAxis(FlipAxis). It maps null to NONE, so buildQuad never sees a null from this path. It also writes flipAxis, so getFlipAxis reports what the sprite will use. It does not rebuild on its own. Rebuilding would need to pick offsets and a scale, and the setters disagree on those: setupDefault uses zero and one, the others use SpriteRenderer's statics. Silently choosing one would be wrong for some callers. The new flip takes effect on the next setter call, which for rendered sprites happens every time they are drawn. The javadoc says so.

The flip constructor also assigns flip, using the same null-to-NONE rule. It keeps its existing assignment to flipAxis, so a null passed there still leaves flipAxis null exactly as before. This is the one caller-visible difference. A sprite built with a non-NONE flip now stays flipped through the ordinary setters instead of losing the flip on the first rebuild, which is what that constructor's argument evidently intends. Other constructors never touch flip, so sprites such as HomeScreen's QuadSprite(0, 0, 1000, 1600, null, 1, 10) keep passing NONE.

setRegionWithMode stays as it is. It still forwards its own mode, and it does not modify flip, so its mode applies to that build only. After a setRegionWithMode(..., mode) call, the next setPosition goes back to the stored flip. That matches how the method is already used, as a one-shot override from the renderer. Its comment currently says every other setter passes FlipAxis.NONE, which becomes false, so I reword it to say they pass the stored flip and that the stored flip is untouched. setupDefault's comment lists what it keeps, so it gains the stored flip. resetDefaults' comment only says it uses the same inputs as setupDefault apart from offset and scale, which stays true.

The copy constructor copies a list of render state and documents which fields it leaves at their defaults. A copy that silently dropped the flip would reintroduce the same bug for duplicated sprites, so it copies sprite.flip directly. Being private to this class, the field is readable on another instance. I add it to the comment's list of copied fields. super(sprite) probably copies flipAxis already, so both stay consistent.

Two examples. Take new QuadSprite(64, 32, FlipAxis.HORIZONTAL), then setPosition(10, 20). Today buildQuad gets rotation, 10, 20, the frame size, SpriteRenderer's offsets and scales, 1.0f and FlipAxis.NONE. After the change, the same call gets FlipAxis.HORIZONTAL as its last argument. Now take a sprite from QuadSprite(textureId, w, h) that later calls setFlipAxis(null) and then setBounds(0, 0, 8, 8). flip stays NONE, so buildQuad receives exactly what it does today.

Subclasses such as ResourceHolder are unaffected by the name, since the field is private. They simply inherit the setter. None of the existing calls change signature or arguments.

A test should pin down several things. A sprite from the two-argument size constructor passes NONE through every setter. The flip constructor's value reaches buildQuad from setPosition, setBounds, setPositionScaled, setRegion, resetDefaults and setupDefault. setFlipAxis(null) behaves like NONE. setRegionWithMode's mode does not persist into the next setPosition. A copy made with the copy constructor rebuilds with the original's flip.

@@ -37,6 +37,12 @@
 
     private GlTexture parent;
 
+    /**
+     * Flip passed to buildQuad by every geometry setter except setRegionWithMode, which takes its
+     * own mode. Defaults to FlipAxis.NONE.
+     */
+    private FlipAxis flip = FlipAxis.NONE;
+
     public QuadSprite() {
     }
 
@@ -50,13 +56,13 @@
     }
 
     /**
-     * Keeps the current rotation, position and frame size, but uses zero offsets and unit scale
-     * instead of SpriteRenderer's global values, so the quad sits exactly at positionX and
-     * positionY.
+     * Keeps the current rotation, position, frame size and stored flip, but uses zero offsets and
+     * unit scale instead of SpriteRenderer's global values, so the quad sits exactly at positionX
+     * and positionY.
      */
     public void setupDefault() {
         super.buildQuad(rotation, positionX, positionY, frameX, frameY,
-        0, 0, 1.0f, 1.0f, 1.0f, FlipAxis.NONE);
+        0, 0, 1.0f, 1.0f, 1.0f, flip);
         initIndices();
     }
 
@@ -68,7 +74,7 @@
     public void resetDefaults() {
         super.buildQuad(rotation, positionX, positionY, frameX, frameY,
                 SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, FlipAxis.NONE);
+                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, flip);
         initIndices();
     }
 
@@ -76,13 +82,14 @@
                           float width, float height) {
         super.buildQuad(angle, x,  y, width, height,
                 SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, FlipAxis.NONE);
-        initIndices();
-    }
-
-    /**
-     * Works like setRegion but passes the caller's flip mode through; every other setter here
-     * passes FlipAxis.NONE.
+                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, flip);
+        initIndices();
+    }
+
+    /**
+     * Works like setRegion but passes the caller's flip mode through for this build only; every
+     * other setter here passes the flip stored by setFlipAxis or the flip constructor, and that
+     * stored flip is left unchanged by this call.
      */
     public void setRegionWithMode(float angle, int x, int y,
                           int width, int height, FlipAxis mode) {
@@ -98,14 +105,14 @@
     public void setBounds(int x1, int y1, int x2, int y2) {
         super.buildQuad(rotation, x1, y1, x2, y2,
                 SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, FlipAxis.NONE);
+                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, flip);
         initIndices();
     }
 
     public void setPosition(int x, int y) {
         super.buildQuad(rotation, x, y, frameX, frameY,
                 SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, FlipAxis.NONE);
+                SpriteRenderer.scaleX, SpriteRenderer.scaleY, 1.0f, flip);
         initIndices();
     }
 
@@ -116,7 +123,7 @@
     public void setPositionScaled(int x, int y, float ratio) {
         super.buildQuad(rotation, x, y, frameX, frameY,
                 SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX, SpriteRenderer.scaleY, ratio, FlipAxis.NONE);
+                SpriteRenderer.scaleX, SpriteRenderer.scaleY, ratio, flip);
         initIndices();
     }
 
@@ -179,6 +186,15 @@
         return flipAxis;
     }
 
+    /**
+     * Stores the flip that later geometry setters pass to buildQuad; null is treated as
+     * FlipAxis.NONE. The current vertices are not rebuilt until the next setter call.
+     */
+    public void setFlipAxis(FlipAxis axis) {
+        flip = axis != null ? axis : FlipAxis.NONE;
+        flipAxis = flip;
+    }
+
     public ImageCacheKey getAppearance() {
         return appearance;
     }
@@ -207,11 +223,13 @@
 
     /**
      * Assigns the flip axis after super, so it overrides whatever the two-argument QuadMesh
-     * constructor set.
+     * constructor set, and keeps it as the flip later geometry setters use (null counts as
+     * FlipAxis.NONE there).
      */
     public QuadSprite(int width, int height, FlipAxis flipAxis) {
         super(width, height);
         this.flipAxis = flipAxis;
+        this.flip = flipAxis != null ? flipAxis : FlipAxis.NONE;
     }
 
     public QuadSprite(int x, int y,
@@ -301,8 +319,8 @@
     }
 
     /**
-     * Copies material, angle, shader, enabled, textureId, visible and frame; layer, appearance,
-     * parent and vertexCount keep their defaults of 0 or null.
+     * Copies material, angle, shader, enabled, textureId, visible, frame and the stored flip;
+     * layer, appearance, parent and vertexCount keep their defaults of 0 or null.
      */
     public QuadSprite(QuadSprite sprite) {
         super(sprite);
@@ -313,5 +331,6 @@
         this.textureId = sprite.getTextureId();
         this.visible = sprite.isVisible();
         this.frame = sprite.getFrame();
+        this.flip = sprite.flip;
     }
 }
